When an update goes wrong on a device, the log says nothing about what the update screen did. A confirmed or skipped update can fail to reach the handler, the confirm toast can be dropped, and the installer can fail to open, all without a line from this class. Please make these steps traceable in logcat: the user's choice, whether it was delivered, leaving for the home screen, and the state of the package handed to the installer. Server-supplied description text should stay out of the log. Behaviour, including any exception callers get today, must not change.

I start with what happens when a user answers the update prompt. Both onUpdateConfirmed and onUpdateSkipped check the stored handler, post code 10 or 11 with the UpdateInfo if there is one, and then call sendToHome when the update type is "1". If the handler is null, the choice disappears. Nothing is thrown and nothing is written down, so from outside a lost confirmation looks the same as a user who never pressed the button.

The second silent spot is subtler. The present lines build the message and call sendToTarget, which returns nothing. Underneath, the handler's own sendMessage returns a boolean that is false when the message cannot be queued, usually because the looper is shutting down. sendToTarget throws that answer away. A non-null handler therefore does not prove that the choice was delivered, and a log line that merely said "posted" after sendToTarget could be wrong.

So I want the post to go through handler.sendMessage with the same obtained message. Delivery is equivalent, since sendToTarget simply hands the message to its target's sendMessage, and the code and payload are unchanged. What I gain is the result. The platform may print its own warning about a dead thread, but that would not tell a reader which update choice was lost, whereas a line from this class can carry the code and the kind of update.

Confirm and skip need exactly the same treatment here: a warning without a handler, a warning when the queue refuses, an informational line when it accepts. Writing that twice would invite the two to drift apart, so I put it in one private method, postChoice, taking the message code. The alternative is to leave the null checks where they are and sprinkle log calls around them, but the three outcomes per call would bury two short methods. The codes stay literal at the call sites, next to the comments that explain them.

Each line should also say which update it concerns. Of what UpdateInfo offers, the update type matters most, because it decides whether the app goes home. The description matters less, and its text comes from the server, can be long and may contain line breaks, so I log only its length. A small describe method does this and copes with a null info, which both shared methods already tolerate. It also separates a null description from an empty one, because those point to different faults upstream.

Take a confirmation with type "1", a description of "Fix list" and no handler. Under the present lines the null check fails, the toast appears if a context is set, and sendToHome runs; the class logs nothing. Under the new lines the same steps happen in the same order, but logcat shows "update confirmed, type=1, description=8 chars", then a warning that no handler is set and message 10 is not posted, then "update type is 1, going home". That sequence explains why no download follows.

The toast deserves a line of its own for one case only. When getContext returns null, the confirm path skips the toast, and the user gets no acknowledgement. An else branch with a warning is enough there. I do not log a successful toast, since the confirmation line already marks the moment and a visible toast needs no evidence. Skipping never shows a toast, so it gets no equivalent.

I write the going-home line immediately before sendToHome, not after it. sendToHome is abstract, so its behaviour belongs to the subclass; DialogUpdateView supplies one and fetches the context in it. If an implementation throws, a line written beforehand still shows how far the flow got. The condition itself stays untouched: a null info or any type other than "1" never reaches the call and produces no such line.

Installation is the other half. installApk builds a view intent from "file://" plus the path and starts it if there is a context. A missing context makes it do nothing at all. A path pointing at a file that does not exist still produces a perfectly well-formed intent, so the failure surfaces later, in the installer, as a generic parse message far from its cause. DialogUpdateView passes info.getLocalApkPath() straight in, so whatever the download leaves behind is what arrives here.

Before the context check I therefore record the state of the package in logApkState: null path, not a regular file, not readable, or present with its size in bytes. Size is useful because a truncated download is a likely reason for an installer refusing a package, and a number can be compared with the expected length. I deliberately only report. Refusing to start the installer for a missing file would be a reasonable feature, but it changes what users see, and that is not being asked for.

As an example, suppose the path is "/sdcard/app.apk" and nothing is there. Today the intent carries "file:///sdcard/app.apk", startActivity is called, and this class leaves no trace. With the new lines the same intent goes out, preceded by the warning "apk is not a regular file: /sdcard/app.apk". If the path is null, the present string concatenation gives "file://null"; that stays so, and the warning "apk path is null" comes first. The null test is needed because the File constructor throws on a null string.

startActivity can throw, for instance when no activity handles the intent. Today that exception goes to the caller, and it has to keep doing so, since a caller may rely on it, perhaps to show an error. I catch RuntimeException, log it with the path and the stack trace, and rethrow the same object. Swallowing it would turn a loud failure into a quiet one, the opposite of the aim. When the call returns normally I say only that the installer was requested, because a return does not prove that anything was installed.

The cost is small. These methods run once per user decision or install, not in a loop, so string building is irrelevant. The file checks touch the disk briefly on the calling thread, which is probably the main thread; a few metadata lookups before launching an installer are acceptable. The tag is the class name, at eighteen characters safely within the limit older platforms place on tags. The new helpers are private, so subclasses neither inherit them nor clash with them.

A test should pin down behaviour more than wording. With a recording handler, confirming and skipping must still deliver codes 10 and 11 carrying the same info object. With a null handler, type "1" must still reach sendToHome once, and a null info must not reach it. For installation, a context whose startActivity throws should let that very exception through, and a missing file should still result in the intent being sent. One check on log content is worth having: the description text must never appear, only its length.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.components.ZZCustomToast;
 import com.dortefen.ralsavex.vo.update.UpdateInfo;
+
+import java.io.File;
 
 /**
  * 文件名：AbstractUpdateView.java
@@ -26,6 +29,11 @@
 public abstract class AbstractUpdateView {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AbstractUpdateView";
+
+    /**
      * 消息处理
      */
     private Handler handler = null;
@@ -87,21 +95,23 @@
      * @param info 更新数据
      */
     public final void onUpdateConfirmed(UpdateInfo info) {
+        Log.i(TAG, "update confirmed, " + describe(info));
         // Under UpdateHandler, code 10 reaches UpdateHelper.informUpdate with this info.
-        if (handler != null) {
-            // 通知开始下载
-            handler.obtainMessage(10, info).sendToTarget();
-        }
+        // 通知开始下载
+        postChoice(10, info);
         // 显示提示
         Context ctx = getContext();
         if (ctx != null) {
             CharSequence text = ctx.getText(R.string.c5);
             ZZCustomToast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "no context set, confirm toast not shown");
         }
 
         // The type check runs last, so the message and toast are issued before leaving for the
         // home screen; a null info never goes home.
         if (info != null && "1".equals(info.getUpdateType())) {
+            Log.i(TAG, "update type is 1, going home");
             sendToHome();
         }
     }
@@ -112,30 +122,97 @@
      * @param info 更新数据
      */
     public final void onUpdateSkipped(UpdateInfo info) {
-        if (handler != null) {
-            // Under UpdateHandler, code 11 reaches UpdateHelper.onUpdateChecked; unlike
-            // confirming, no toast is shown.
-            handler.obtainMessage(11, info).sendToTarget();
-        }
+        Log.i(TAG, "update skipped, " + describe(info));
+        // Under UpdateHandler, code 11 reaches UpdateHelper.onUpdateChecked; unlike
+        // confirming, no toast is shown.
+        postChoice(11, info);
 
         if (info != null && "1".equals(info.getUpdateType())) {
+            Log.i(TAG, "update type is 1, going home");
             sendToHome();
         }
     }
 
     /**
+     * 发送用户的选择，并记录是否送达
+     *
+     * @param code 消息编号
+     * @param info 更新数据
+     */
+    private void postChoice(int code, UpdateInfo info) {
+        if (handler == null) {
+            Log.w(TAG, "no handler set, message " + code + " not posted, " + describe(info));
+            return;
+        }
+        // Delivers like sendToTarget, but also tells whether the queue took the message; it is
+        // refused when the handler's looper is shutting down.
+        boolean queued = handler.sendMessage(handler.obtainMessage(code, info));
+        if (queued) {
+            Log.i(TAG, "message " + code + " posted");
+        } else {
+            Log.w(TAG, "message " + code + " refused by the handler, " + describe(info));
+        }
+    }
+
+    /**
+     * 获取更新数据的日志摘要
+     *
+     * @param info 更新数据
+     * @return 日志摘要
+     */
+    private static String describe(UpdateInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        // The description is server text, so only its length goes into the log.
+        String desc = info.getDescription();
+        return "type=" + info.getUpdateType()
+                + ", description=" + (desc == null ? "null" : desc.length() + " chars");
+    }
+
+    /**
      * 安装APK
      *
      * @param path 安装包地址
      */
     public void installApk(String path) {
+        logApkState(path);
         Context ctx = getContext();
         if (ctx != null) {
             Intent apkIntent = new Intent(Intent.ACTION_VIEW);
             apkIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
             // NEW_TASK is required when the context is not an Activity.
             apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(apkIntent);
+            try {
+                ctx.startActivity(apkIntent);
+                Log.i(TAG, "installer requested for " + path);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still receives the failure.
+                Log.e(TAG, "installer could not be started for " + path, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "no context set, installer not started for " + path);
+        }
+    }
+
+    /**
+     * 记录安装包的状态，仅用于诊断，不影响安装流程
+     *
+     * @param path 安装包地址
+     */
+    private static void logApkState(String path) {
+        if (path == null) {
+            Log.w(TAG, "apk path is null");
+            return;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            Log.w(TAG, "apk is not a regular file: " + path);
+        } else if (!apk.canRead()) {
+            Log.w(TAG, "apk is not readable: " + path);
+        } else {
+            Log.i(TAG, "apk found: " + path + ", " + apk.length() + " bytes");
         }
     }
 
